The notice test for a logged-in start runs three launches in one method. The second launch only passes because the first one wrote its notify_orders record, and the expired-ticket check reuses the same user. When an early step fails, the later checks never run, so a broken winner overlay also hides the state of the session handling. Each behaviour should be its own test with its own user and its own starting state. There should also be a case showing that an earlier, different order in the record does not hide the latest winner.

The first test drives three launches in a row. The first launch is a new user's start: it waits for the "my" badge, then for the winning overlay, taps it, and checks the award url. The second launch grabs main.app.getAppState() and waits for it to change as a sign that the second activity has started. It then waits a second of wall-clock time, idles the looper, and asserts that no overlay and no pending message 2 remain. The third launch saves the same uid with the ticket "expired" and expects the stored user to be cleared, LoginActivity to start, and the toast "登录已过期" to show.

The trouble is that these three checks depend on each other. The second launch is suppressed only because the first launch stored "5106," under notify_orders. The third launch reuses the uid from the first. If the overlay assertion fails, assertEquals(1, winning().size()) throws and neither of the other two scenarios runs. A broken session rejection would then stay hidden behind an unrelated failure. The header comment says this plainly ("depends on the notify_orders preference that the first launch writes"), so the coupling is known but unresolved.

I want one test per behaviour, each with its own user and its own launch. The setup shared by all three is the update_time preference set to Long.MAX_VALUE, so the badge comes from the notices alone, plus a login with a fresh phone number and saveUser with the server's ticket. I'll move that setup into a small helper that returns the uid, because the expired-session test still needs the uid to overwrite its ticket. The "wait a second, then idle two seconds" step used when no overlay is expected also becomes a helper. The comment that explains why a wall-clock wait is needed moves with it.

Another way would be to keep the chain and just add more assertions. That leaves the ordering problem in place. A second option is a per-test setup method, but the last test in the file launches without any signed-in user, so a setup method that signs a user in would change what that test exercises. An explicit helper call in each test that needs a user keeps that test as it is.

The first split test keeps every check from the first launch unchanged. It waits for the badge, waits for either the overlay or message 2, idles two seconds, and expects exactly one overlay with the text "3015期：华为 Mate 8". It also checks that notify_orders equals "5106,", that tapping tv_btn removes the overlay, and that the started intent's url extra is baseUrl + "webapp/one_dollar/dest/view/awardPage.html". It simply ends there.

The second test covers "already shown". It cannot rely on an earlier launch now, so it writes the notify_orders record the first start leaves behind, "5106,", before launching. This is the same value the first test asserts the app writes. Taken together, the two tests still show that what the first start stores keeps the overlay away on the next start.

Without a previous activity, the old sync point, a change of AppState, no longer works. Instead I'll wait for tv_my_notice on the new activity to become visible. This fits the original comment that the notice is still pending on a second start. It is also a stronger check than before, because the badge's return is now asserted rather than assumed. Once AppState is no longer used, its import goes too.

After waiting, I keep the same assertion: winning() is empty and again.handler has no message 2. I'll also check that notify_orders still reads "5106,". An overlay that is never shown should not add the order to the record a second time.

The third test covers the gap the chained version never touched. The phrase "once per order" claims that suppression is keyed to each order, but every existing case has either an empty record or a record holding exactly 5106. I'll seed notify_orders with "17,", an earlier order in the same comma-terminated format. Then I expect the latest winner to appear anyway: one overlay, the same tv_winner text, and a record that now contains "5106,". I assert containment rather than an exact string, because the test only needs to pin down that the latest order ends up in the record. How the app joins it to the existing entry is not something I want to depend on.

Two inputs show the difference. With notify_orders set to "5106,", the second test expects zero overlays, no message 2, and "5106," left unchanged. With "17,", the new test expects one overlay titled "3015期：华为 Mate 8" and a record containing "5106,". Under the present code, only the empty-record and "5106," cases are exercised, and the second only through the first launch.

The fourth test is the expired session. It signs in a new user through the helper, overwrites the stored account with saveUser(uid, "expired"), launches, waits until AppUtils.getUserInfo(ctx) is null, and checks both the LoginActivity component and the "登录已过期" toast. The local variable was called third; as a standalone launch it becomes main.

The edge cases are mostly about isolation. Robolectric gives every test a fresh application, so preferences written in one test no longer leak into the next. That is exactly why the second and third tests have to write their own notify_orders. Each test logs in a fresh number derived from System.nanoTime(), so server-side state from one test cannot satisfy another. The backend probably returns order 5106 as the latest winner for any new user, since the first test already relies on that for a fresh login.

The final test, aWinningMessageWithoutItsFieldsShowsNoOverlay, stays as it is. It never signs in a user, and the helper is not applied to it. The winning() scanner and saveUser are unchanged as well.

The class header comment needs updating, because it describes the three-launch chain that no longer exists. It will say instead that each test signs in its own user and launches once, and that tests needing an already-shown order write that record themselves. The class-level one-line summary still holds as written.

@@ -3,9 +3,10 @@
  * badge on the "my" tab, a winning overlay shown once per order, and a ticket the server rejects.
  * saveUser writes the account straight into stored preferences before each launch, so MainActivity
  * starts already signed in. Overlays are added to the window rather than to the activity's layout,
- * so winning() finds them by scanning every view the shadowed window manager holds. The first test
- * runs three launches in a row and depends on the notify_orders preference that the first launch
- * writes.
+ * so winning() finds them by scanning every view the shadowed window manager holds. Each test
+ * signs in its own new user and launches once, so a failure in one start cannot hide the others;
+ * where a test needs an order to count as shown already, it writes the notify_orders record that
+ * a first start leaves behind.
  */
 package com.bralazo.papapa;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bralazo.papapa.d.AppUtils;
-import com.bralazo.papapa.model.AppState;
 import com.bralazo.papapa.model.UserInfo;
 import com.duobao.shandian.R;
 
@@ -61,6 +61,28 @@
 		AppUtils.saveUserInfo(ctx, user);
 	}
 
+	/**
+	 * Turns off the update check, so the "my" badge comes from the notices alone, and signs in a
+	 * new user on the test backend, whose lottery and delivery notices are still pending.
+	 */
+	private int newUser(BackendServer server) {
+		AppUtils.putPref(ctx, "update_time", "" + Long.MAX_VALUE);
+		int uid = server.login("13" + System.nanoTime() % 1000000000);
+		saveUser(uid, server.ticket(uid));
+		return uid;
+	}
+
+	/**
+	 * Lets the latest winner's reply arrive when no overlay is expected, then runs the delayed step.
+	 * When no overlay appears there is nothing on screen to wait for, so a full second of
+	 * wall-clock time lets the winner reply arrive before the check.
+	 */
+	private void settleWithoutOverlay() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	// the winning overlays on screen
 	private List<View> winning() {
 		List<View> out = new ArrayList<>();
@@ -75,11 +97,8 @@
 	}
 
 	@Test
-	public void noticesBadgeMyTabShowTheWinnerOncePerOrderAndAnExpiredSessionOpensLogin() throws Exception {
-		BackendServer server = TestSupport.server();
-		AppUtils.putPref(ctx, "update_time", "" + Long.MAX_VALUE); // no update check: the badge is the notices'
-		int uid = server.login("13" + System.nanoTime() % 1000000000); // a new user: lottery and delivery notices pending
-		saveUser(uid, server.ticket(uid));
+	public void aNewUsersStartBadgesMyTabAndShowsTheLatestWinnerOnce() throws Exception {
+		newUser(TestSupport.server());
 		MainActivity main = StartTest.launch();
 		TestSupport.waitFor(() -> main.findViewById(R.id.tv_my_notice).getVisibility() == View.VISIBLE);
 		// the latest winner of the user's luck orders, shown after the splash
@@ -92,7 +111,7 @@
 		View overlay = winning().get(0);
 		assertEquals("3015期：华为 Mate 8", ((TextView) overlay.findViewById(R.id.tv_winner)).getText().toString());
 		// The shown order's id is stored with a trailing comma; this record is what keeps the
-		// overlay away on the second launch below.
+		// overlay away on a later start.
 		assertEquals("5106,", AppUtils.getPref(ctx, "notify_orders", ""));
 		// Tapping the button removes the overlay and starts an activity whose url extra points at
 		// the award page on the test server.
@@ -100,26 +119,46 @@
 		assertTrue(winning().isEmpty());
 		Intent award = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestSupport.server().baseUrl() + "webapp/one_dollar/dest/view/awardPage.html", award.getStringExtra("url"));
+	}
 
-		// started again: the notice is still pending, but this order was shown already
-		AppState state = main.app.getAppState();
+	@Test
+	public void aWinnerAlreadyShownStaysHiddenWhileTheBadgeRemains() throws Exception {
+		newUser(TestSupport.server());
+		// the record a first start leaves once order 5106 has been shown
+		AppUtils.putPref(ctx, "notify_orders", "5106,");
 		MainActivity again = StartTest.launch();
-		TestSupport.waitFor(() -> main.app.getAppState() != state);
-		long end = System.currentTimeMillis() + 1000; // the latest winner's reply
-		// When no overlay appears there is nothing on screen to wait for, so a full second of
-		// wall-clock time lets the winner reply arrive before the check.
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// the notice is still pending, so the badge comes back, but this order was shown already
+		TestSupport.waitFor(() -> again.findViewById(R.id.tv_my_notice).getVisibility() == View.VISIBLE);
+		settleWithoutOverlay();
+		// There is no overlay and no pending message 2, because order 5106 is already listed in
+		// notify_orders, and the record is left as it was.
+		assertTrue(winning().isEmpty() && !again.handler.hasMessages(2));
+		assertEquals("5106,", AppUtils.getPref(ctx, "notify_orders", ""));
+	}
+
+	@Test
+	public void aWinnerOfAnotherOrderDoesNotHideTheLatestOne() throws Exception {
+		newUser(TestSupport.server());
+		// an earlier order was shown, but not the latest winner
+		AppUtils.putPref(ctx, "notify_orders", "17,");
+		MainActivity main = StartTest.launch();
+		TestSupport.waitFor(() -> !winning().isEmpty() || main.handler.hasMessages(2));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// There is no overlay and no pending message 2, because order 5106 is already listed in
-		// notify_orders.
-		assertTrue(winning().isEmpty() && !again.handler.hasMessages(2));
+		assertEquals(1, winning().size());
+		assertEquals("3015期：华为 Mate 8", ((TextView) winning().get(0).findViewById(R.id.tv_winner)).getText().toString());
+		// the latest order joins the record, so it is not shown on the next start either
+		assertTrue(AppUtils.getPref(ctx, "notify_orders", "").contains("5106,"));
+	}
 
+	@Test
+	public void anExpiredSessionDropsTheUserAndOpensLogin() throws Exception {
 		// a ticket the server does not know: 10015 drops the user and opens login
+		int uid = newUser(TestSupport.server());
 		saveUser(uid, "expired");
-		MainActivity third = StartTest.launch();
+		MainActivity main = StartTest.launch();
 		// A cleared stored user shows that the app handled the server's rejection of the ticket.
 		TestSupport.waitFor(() -> AppUtils.getUserInfo(ctx) == null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 	}
 
